Attachment hints can be combined into a UAF bit mask, but nothing turns a mask back into a set of hints. Code that receives a mask has to test raw bits itself. Let callers recover the hints from a mask, ignoring bits no hint covers.

Today the conversion in AttachmentHint goes one way. The static method walks a set of hints and ORs each hint.getUafValue() into result, so a set holding the internal hint (0x01) and the ready hint (0x80) comes out as 0x81. Given 0x81, there is no call that yields those two hints again. The per-hint getUafValue() has no access modifier, so to compare a mask with a single hint, code in another package must wrap that hint in an EnumSet for the static method or write the number out for itself.

The knowledge needed for the way back already sits in value, so I want the reverse to live beside the forward conversion and use the same field. A small private isSetIn checks one hint against a mask, and a public static fromUafValue collects every hint that passes. Making the per-hint getUafValue() public would also unblock callers, but each of them would then write the same loop and mask test. A switch over known masks makes no sense, because any combination may occur. Returning an EnumSet means the result can go straight back into the combining method.

With the new method, 0x81 gives the internal and ready hints, and 0 gives an empty set rather than null. Bits that no hint owns need a decision. I ignore them: 0x80000001 gives just the internal hint. Throwing would make one unfamiliar bit hide all the hints that are understood, which is a poor trade for something that is only a hint. The price is that combining the result again drops such bits, so the comment states that they are ignored.

The combining loop keeps its behaviour, so existing callers get the same masks. A test should pin the round trip for each single hint, for the full set and for the empty set, and also check that a mask with an extra high bit returns only the known hints.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Tells whether the bit of this hint is set in the given UAF bit mask.
+     */
+    private boolean isSetIn(long uafValue)
+    {
+      return (uafValue & value) != 0;
+    }
+
+    /**
      * Combines a set of hints into one UAF bit mask by OR. Example: {INTERNAL, READY} gives 0x01 |
      * 0x80 = 0x81. An empty set gives 0, and a null set throws NullPointerException.
      */
@@ -152,6 +160,20 @@
       for (AttachmentHint hint : hints)
         result |= hint.getUafValue();
       return result;
+    }
+
+    /**
+     * Splits a UAF bit mask into the set of hints it holds, the reverse of getUafValue(EnumSet).
+     * Example: 0x81 gives {INTERNAL, READY}. 0 gives an empty set, and bits that belong to no hint
+     * are ignored.
+     */
+    public static EnumSet<AttachmentHint> fromUafValue(long uafValue)
+    {
+      EnumSet<AttachmentHint> hints = EnumSet.noneOf(AttachmentHint.class);
+      for (AttachmentHint hint : values())
+        if (hint.isSetIn(uafValue))
+          hints.add(hint);
+      return hints;
     }
   }
 
